The picker helpers in the current-address test can act in ways no user could. They collect hidden and gone views, and they tap texts that are disabled, since performClick runs the listener anyway. The test also never checks that the picker dialog is still on screen before working it, or that confirming closes it and shows the chosen province and city on the screen. The province/city check could therefore pass against a picker a user cannot operate. The helpers should reach only what a user could see and use, and the test should confirm the picker's visible outcome.

The first test reaches the province and city picker through ShadowDialog.getLatestDialog(). It hands that dialog to views, which walks the decor view with collect. collect takes every WheelView and TextView it meets and descends into every other ViewGroup. wheel then counts only the wheels in that list, and tapText clicks the first TextView whose text equals the label and settles. Each helper works on the raw tree, and none of them asks whether a view can be seen or used.

That is where the test goes wrong. collect never checks getVisibility(). A text inside a container set to GONE or INVISIBLE ends up in the list just like a visible one. tapText then calls performClick on the first match. performClick runs the click listener whether or not the view is enabled, and it does not care whether the view is on screen. Suppose the picker keeps a hidden or disabled "确定" ahead of the real button. The test would click it, the listener would run, and the test would pass for a control a user cannot press. The same goes for wheel: a wheel inside a hidden section still counts toward index 0 or 1. The test could end up setting a wheel that is not the one the user scrolls.

There is a second gap around the dialog. getLatestDialog() returns the last dialog shown, whether or not it is still open. If tapping "section" opens nothing, the result is null and the walk fails inside getWindow() with a bare NullPointerException. If an earlier dialog has already been dismissed, the test walks a closed dialog. After "确定" nothing checks that the picker actually closed. Nothing checks either that the chosen names land on the section before submit. The comment in tapText mentions the picker's closing, but no assertion relies on it.

I want the helpers to stand in for a user. In collect, a view that is not VISIBLE is skipped, and so is its whole subtree, because a child of a hidden parent cannot be seen either. The walk starts at the decor view and checks each view before descending, so checking the view's own visibility covers its ancestors too. I do not need isShown(), which climbs the parents again for every node.

In tapText, a match also has to be enabled. I considered moving that check into collect, but a disabled text is still visible and still part of the layout. Leaving it in the list keeps layout order and the wheel count unaffected, and the tap is the only place where enabled matters. The IllegalArgumentException at the end stays. Its comment now says it also fires when the only matching text is one a user cannot use.

views now refuses a dialog that is missing or no longer showing. It throws IllegalStateException with a short message, in the same style as tapText's exception. This is not a general null guard. A dialog that is not showing is simply not something the test should read, and null is one case of that. The check could go in the test body as an assertion instead. Having it in views means any later test that works a dialog gets the same guarantee.

In the test itself, the dialog goes into a local variable so it can be checked after "确定". The test then asserts that it is no longer showing, and that the section's check text already reads "广东  深圳" on the first screen. The label is the one the existing second-visit assertion expects, so I am not inventing a new value. This confirms that the choice shows up when it is made, not only when it is reloaded from storage. All existing assertions stay: the finishing state, the three extras and the three fields on the second open.

wheel gets a clearer failure. If fewer wheels are visible than the index asks for, it throws IllegalArgumentException("no wheel " + index) instead of an IndexOutOfBoundsException from the list. Now that collect drops hidden wheels, a missing wheel is a more likely failure, and the message should say what is missing. The comment there stays true: only wheels are counted, and they are now the visible ones.

Here are two examples. Say the dialog tree holds a gone LinearLayout with a TextView "确定" in it, followed by a visible Button "确定". Today collect returns both, and tapText clicks the gone one first. With the change, the gone layout is skipped, the list holds only the Button, and the Button is clicked. Or say the only "确定" is visible but disabled. Today performClick fires its listener and the test goes on. With the change, tapText finds no enabled match and throws "no 确定".

For the dialog: if tapping "section" shows nothing, getLatestDialog() gives null. Today that is a NullPointerException from dialog.getWindow(). With the change, views throws IllegalStateException("no dialog showing"), which names the problem. After a good confirm, dialog.isShowing() should be false, and the new assertFalse checks exactly that.

Some edges. The decor view itself is VISIBLE on a showing dialog, so the walk still starts. EditText and Button are TextViews, and they keep being taken whole. Only the added visibility and enabled checks change which of them count. An INVISIBLE view is skipped just like a GONE one, because neither can be seen or tapped.

The second test does not open the picker, so none of this touches it. Its toast text and isFinishing check stay as they are. The file-level comment now describes the helpers as working only on a showing dialog, with visible views and enabled texts, and it mentions the picker closing and the section label among the outcomes checked. That keeps it true for the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the current-address screen after a plain sign-in and works its province and city picker by
- * walking the picker dialog's view tree. views and collect flatten that dialog into its wheels and
- * text views in layout order. wheel picks the nth wheel from that list, and tapText clicks the
- * first text that matches and then lets the app settle. The result intent and a second open of the
- * screen show what was sent back and what was kept.
+ * walking the picker dialog's view tree, as long as that dialog is showing. views and collect
+ * flatten that dialog into its visible wheels and text views in layout order, leaving out anything
+ * hidden or gone together with what lies inside it. wheel picks the nth wheel from that list, and
+ * tapText clicks the first enabled text that matches and then lets the app settle. The picker
+ * closing, the section label, the result intent and a second open of the screen show what was
+ * chosen, what was sent back and what was kept.
  */
 package com.calrero.freebird.activity;
 
@@ -43,13 +45,18 @@
         LiveAddressActivity address = openScreen();
         AppRun.tap(address, "section");
         // The picker is a dialog rather than part of the activity's layout, so it is reached
-        // through the latest dialog shown.
-        List<View> picker = views(ShadowDialog.getLatestDialog());
+        // through the latest dialog shown; views refuses it unless it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> picker = views(dialog);
         // Wheel 0 sets the province and wheel 1 the city; items 2 and 1 land on the entries that
         // come back as city code 0755 and as the label with both names.
         wheel(picker, 0).setCurrentItem(2);
         wheel(picker, 1).setCurrentItem(1);
         tapText(picker, "确定");
+        // Confirming closes the picker and puts both names on the section at once, before
+        // anything is submitted.
+        assertFalse(dialog.isShowing());
+        assertEquals("广东  深圳", AppRun.<SingleFormWidget>view(address, "section").getmCheckText().getText().toString());
         AppRun.type(address, "et_address", "深南大道1号");
         AppRun.type(address, "youbian", "518000");
         AppRun.tap(address, "submit");
@@ -88,14 +95,24 @@
         return AppRun.open(new Intent(AppRun.app(), LiveAddressActivity.class));
     }
 
-    /** The wheels and texts of a dialog, in order. */
+    /** The visible wheels and texts of a showing dialog, in order. */
     private static List<View> views(Dialog dialog) {
+        // A missing dialog or one already closed has nothing a user could reach, so it fails
+        // here rather than handing back stale views to work.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog showing");
+        }
         List<View> views = new ArrayList<View>();
         collect(dialog.getWindow().getDecorView(), views);
         return views;
     }
 
     private static void collect(View view, List<View> views) {
+        // A view that is hidden or gone cannot be seen or tapped, and neither can anything inside
+        // it, so it is skipped with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A wheel or a text view is taken as it is and not searched further; any other group is
         // walked depth-first, so the list keeps layout order.
         if (view instanceof WheelView || view instanceof TextView) {
@@ -116,12 +133,18 @@
                 wheels.add(view);
             }
         }
+        if (index >= wheels.size()) {
+            throw new IllegalArgumentException("no wheel " + index);
+        }
         return (WheelView) wheels.get(index);
     }
 
     private static void tapText(List<View> views, String text) {
         for (View view : views) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // A disabled text ignores a user's tap even though performClick would still run its
+            // listener, so only enabled texts are matched.
+            if (view instanceof TextView && view.isEnabled()
+                    && text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
                 // Settling after the click lets posted work, such as the picker's closing, run
                 // before the next step.
@@ -129,8 +152,8 @@
                 return;
             }
         }
-        // Throws when no text matches, so a changed label fails the test instead of passing with
-        // nothing tapped.
+        // Throws when no visible, enabled text matches, so a changed label or a control a user
+        // cannot use fails the test instead of passing with nothing tapped.
         throw new IllegalArgumentException("no " + text);
     }
 }
